On an auction that has ended, the "拍卖已结束" notice pops up again every time the page redraws. Tapping dig, collect or follow, a failed request being rolled back, or pressing 刷新 all bring the same dialog back. The page should announce the ended state once when it first sees it, and stay quiet on later redraws.

The buy button has a related problem: once a reply hides it, a later reply in the pre-show or bidding state never shows it again. Redrawing the bottom bar should always reflect the latest state.

refreshView is the single place that turns the stored response into views. It runs after every successful loadData with a non-null reply, after every optimistic dig and collect toggle in onClick, after every follow toggle in addFollow, and again in each error callback that rolls a toggle back. Its own javadoc says it must be safe to repeat. The buy-button section is the part that is not.

When the viewer does not own the work and auction_state is 3, the section calls dialogUtil.showDialog with the text 拍卖已结束 on every pass. The existing comment admits that a redraw after a dig or collect tap shows the notice again. Take an ended auction with is_dig 0. The first load shows the notice. Tapping the dig icon flips is_dig to 1 and calls refreshView, so the notice appears again. If the dig request fails, addDig flips the flag back and calls refreshView, and the notice appears a third time. Collect, follow and the 刷新 reload behave the same way. The notice is meant as a one-off announcement, but it currently behaves like a side effect of redrawing.

The second weakness is in the same branch. States 1 and 2 set the button's text and enabled flag but never its visibility. State 3 and any state outside 1 to 3 set it to GONE. Suppose a reply arrives with a state outside 1 to 3, and the countdown's state-change callback later triggers loadData with state 1. The button is relabelled 未开始 but stays hidden. The same happens if an ended auction comes back in state 2. Setting visibility explicitly in every branch makes each redraw depend only on the current reply, which is what the javadoc promises.

For the notice, I considered moving the dialog out of refreshView and into loadData's success callback. That still fires on every 刷新 tap and on every state-change reload, so it only fixes part of the problem. It also splits the buy-bar logic across two methods. Another option is to compare the new state with the previous reply's state. That works for the countdown path, but the first load has no previous state unless I seed one, and the optimistic toggles do not replace response at all.

A simple flag on the activity is clearer. The notice is shown only when the flag is unset, and showing it sets the flag. Whenever a redraw sees any state other than 3, the flag is cleared again. That way an auction that leaves and later re-enters the ended state is announced again. I clear the flag outside the ownership check, so an owner's view never leaves a stale flag behind.

The flag lives on the activity, so it survives redraws and reloads but not a fresh launch. Every caller still reaches the page through createIntent with an auction id, so each new screen starts with the flag unset. That is the intended "once per visit" behaviour, and createIntent does not change.

The countdown path shows the new behaviour directly. An auction in state 2 reaches its end, the state-change listener calls loadData, and the reply carries state 3. The flag is unset, so the notice appears once and the button hides. Any dig, collect or follow taps after that redraw silently. Under the current lines each of those taps would reopen the dialog.

For the visibility example, a reply outside states 1 to 3 followed by a state 1 reply currently leaves the button GONE, labelled 未开始. With the change it becomes VISIBLE and disabled. The owner case still hides the button unconditionally. The texts, colours and enabled flags for states 1 and 2 stay as they are.

I also need to correct the state-3 comment that describes the repeated notice, the comment above the branch, and the refreshView javadoc, so they describe the new rule. A test should load an ended auction and check that the dialog is shown once. It should then trigger a dig tap and a follow rollback and assert that no second dialog appears. It should also feed a state-3 reply, then a state-2 reply, then another state-3 reply, and check that the notice appears twice in total and that the button is visible during state 2.

@@ -106,6 +106,11 @@
      * countdown rather than making new ones.
      */
     private AuctionTimeUtils auctionTimeUtils;
+    /**
+     * Set once the 拍卖已结束 notice has been shown for the current ended state, so repeated
+     * redraws do not reopen it; refreshView clears it whenever a reply is in any other state.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * The create_id passed here is stored under INPUT_ID and becomes auction_id, the id sent in
@@ -604,7 +609,8 @@
     /**
      * Rebuilds the whole page from response and runs after every load and every local toggle, so
      * it must be safe to repeat; it expects auction_info with user_info and check_V to be present,
-     * and it ends by redrawing the bidder and follower rows.
+     * and it ends by redrawing the bidder and follower rows. The buy button's visibility is set on
+     * every pass, and the 拍卖已结束 notice appears only once per entry into the ended state.
      */
     private void refreshView() {
         ((TextView) findViewById(R.id.title_view)).setText(response.auction_info.name);
@@ -670,35 +676,46 @@
         dig_image_view.setSelected(response.auction_info.is_dig > 0);
         like_image_view.setSelected(response.auction_info.is_collect > 0);
         // The buy button is only set up when the session token differs from user_info.user_id;
-        // otherwise it is hidden. State 1 shows a disabled 未开始, state 2 an enabled 出价, state 3
-        // hides it and shows a 拍卖已结束 notice, and any other state hides it.
+        // otherwise it is hidden. State 1 shows a disabled 未开始 and state 2 an enabled 出价, both
+        // making the button visible again in case an earlier reply hid it; state 3 hides it and
+        // shows a 拍卖已结束 notice, and any other state hides it.
         if (!LoginUtils.getInstance().getSeesionToken().equals(response.auction_info.user_info.user_id)) {
             if (response.auction_info.auction_state == 1) {
+                btn_buy.setVisibility(View.VISIBLE);
                 btn_buy.setText("未开始");
                 btn_buy.setEnabled(false);
             } else if (response.auction_info.auction_state == 2) {
+                btn_buy.setVisibility(View.VISIBLE);
                 btn_buy.setText("出价");
                 btn_buy.setEnabled(true);
             } else if (response.auction_info.auction_state == 3) {
-                // This runs on every refreshView while the state is 3, so each redraw, including
-                // one after a dig or collect tap, shows the notice again.
-                dialogUtil.showDialog(AuctionDetailActivity.this, null,
-                        "确定", new DialogUtil.ButtonClickListener() {
-                            @Override
-                            public void OnLeftButtonClick() {
-                            }
-
-                            @Override
-                            public void OnRightButtonClick() {
-                                dialogUtil.dismissDialog();
-                            }
-                        }, "拍卖已结束");
+                // The notice is shown the first time a redraw sees the ended state; later redraws
+                // after dig, collect or follow taps, rollbacks or reloads keep quiet.
+                if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    dialogUtil.showDialog(AuctionDetailActivity.this, null,
+                            "确定", new DialogUtil.ButtonClickListener() {
+                                @Override
+                                public void OnLeftButtonClick() {
+                                }
+
+                                @Override
+                                public void OnRightButtonClick() {
+                                    dialogUtil.dismissDialog();
+                                }
+                            }, "拍卖已结束");
+                }
                 btn_buy.setVisibility(View.GONE);
             } else {
                 btn_buy.setVisibility(View.GONE);
             }
         } else {
             btn_buy.setVisibility(View.GONE);
+        }
+        // Any state other than 3 re-arms the notice, so a later move into the ended state is
+        // announced again.
+        if (response.auction_info.auction_state != 3) {
+            endNoticeShown = false;
         }
         ((TextView) findViewById(R.id.start_price)).setText("￥" + response.auction_info.start_price);
         ((TextView) findViewById(R.id.bid_increment)).setText("￥" + response.auction_info.bid_increment);
